The blur pass in ImageBlur spells out the same per-channel arithmetic four times, once each for alpha, red, green and blue. This happens when the window is seeded, when each output pixel is put together and when the window slides. The sliding step is also written two different ways: alpha is shifted then masked, while red and green are masked then shifted, and a comment is needed to explain why both are correct. The edge pointers are clamped by hand even though the class already has a clamp helper. The pass should express the per-channel work once, so it is easier to read and harder to get wrong. Its output must stay exactly the same.

Today blurPass keeps four running sums, asum, rsum, gsum and bsum, one for each byte of an ARGB pixel. When it seeds the window for a row it adds `(p >> 24) & 0xFF`, `(p >> 16) & 0xFF`, `(p >> 8) & 0xFF` and `p & 0xFF` to those sums, four near-identical lines. It then builds each output pixel by looking up all four sums in dv and OR-ing them together at their shifts. When the window slides, each sum is updated with the entering pixel np minus the leaving pixel op. That update is written in two styles. Alpha extracts each byte and then subtracts. Red and green mask first, subtract, and shift the difference, and a comment explains why the arithmetic shift is still exact. Blue subtracts the masked bytes directly.

The variation is the weak spot. Every channel is the same operation at a different shift, but the reader has to check four expressions and a justification to see that. Extracting each byte with `(p >> shift) & 0xFF` before subtracting is correct for every channel, alpha included, because both operands are already in 0..255. So the mask-then-shift form for red and green buys nothing. I plan to express a channel as a shift from the table {24, 16, 8, 0}. A tiny private helper will return `(p >> shift) & 0xFF`, and the four named sums become one small int array indexed the same way. Seeding, output assembly and sliding then each become a short loop over that table. The comment about masked subtraction and sign extension no longer describes anything, so I replace it with a one-line note that bytes are extracted before subtracting.

The edge pointers are the second duplication. next_ptr is computed as `x + radius + 1` and then capped at wc with an if. prev_ptr is `x - radius` and then raised to 0 with an if. The class already has clamp, which the seeding loop uses for exactly this purpose. Calling clamp(x + radius + 1, 0, wc) and clamp(x - radius, 0, wc) gives the same values. For radius ≥ 0, x + radius + 1 is at least 1, so the lower bound never fires. And x - radius is at most x, which is at most wc, so the upper bound never fires. Each call therefore reduces to the single bound the old if enforced.

I considered keeping the four scalar sums and moving only the extraction into the helper. That still leaves four lines in each of the three phases, so it removes less of the repetition. An array of four ints allocated once per pass is cheap next to the w·h work. The inner channel loop has a fixed trip count of four. I also considered hoisting the dv table out of blurPass so blur builds it once. That would change the public blurPass signature or add caching, which is not what this cleanup is about, so dv stays as it is.

The sums array is declared once, before the row loop, and zeroed at the start of each row where `rsum = gsum = bsum = asum = 0` used to be. A local out accumulates the assembled pixel before the store into dst[yw]. The loop counter c joins the existing x, y, i declarations, in keeping with the method's style of declaring locals up front. The transposed indexing through yw and yi is untouched. So are the seeding comment and the sliding-window comment, and blur, getImage and getImageSize are not affected at all.

Here is one slide step to show the result is unchanged. Say np is 0x80FF4020 and op is 0x10000000. Under the present lines asum gains 0x80 − 0x10 = 112. rsum gains (0xFF0000 − 0) >> 16 = 255, gsum gains (0x4000 − 0) >> 8 = 64, and bsum gains 0x20 = 32. Under the new lines the helper gives 128 − 16 = 112 at shift 24, 255 − 0 at shift 16, 64 − 0 at shift 8 and 32 − 0 at shift 0. The four deltas are identical. For output, with div 17 and sums of 170, 17, 34 and 0, the old expression gives 0x0A010200. The new loop ORs dv[170] << 24, dv[17] << 16, dv[34] << 8 and dv[0] << 0, which is also 0x0A010200.

Edge cases stay as they were. With w == 1, wc is 0, and every clamp returns 0 just as the old ifs did. With a fully transparent or fully opaque alpha the byte extraction is unaffected by sign, because the mask follows the shift. Bitmap dimensions of zero skip the loops entirely, as before.

A test should feed a small bitmap or raw int array with varied alpha, including alpha ≥ 0x80, through blurPass and compare the result with the present implementation element by element. It should cover a width of 1, a width smaller than the radius, and a width much larger than the radius, so both clamp bounds are exercised.

@@ -11,6 +11,9 @@
 import android.graphics.BitmapFactory;
 
 public class ImageBlur {
+    // Bit offset of each ARGB channel; the running sums in blurPass use the same order.
+    private static final int[] CHANNEL_SHIFTS = {24, 16, 8, 0};
+
     public static class ImageSize {
         public int width, height;
 
@@ -33,9 +36,13 @@
         }
     }
 
+    private static int channel(int p, int shift) {
+        return (p >> shift) & 0xFF;
+    }
+
     public static void blurPass(
             int[] src, int[] dst, int w, int h, int radius) {
-        int x, y, i;
+        int x, y, i, c;
         int p, np, op;
         int next_ptr, prev_ptr;
 
@@ -52,45 +59,42 @@
 
         int yi = 0;
         int yw;
-        int rsum, gsum, bsum, asum;
+        int out;
+        // One running sum per channel, in the order of CHANNEL_SHIFTS.
+        int[] sums = new int[CHANNEL_SHIFTS.length];
         for (y = 0; y < h; y++) {
-            rsum = gsum = bsum = asum = 0;
+            for (c = 0; c < CHANNEL_SHIFTS.length; c++) {
+                sums[c] = 0;
+            }
             // Seeds the sums for x = 0; negative offsets clamp to index 0, so the first pixel
             // counts radius+1 times.
             for (i = -radius; i <= radius; i++) {
                 p = src[yi + clamp(i, 0, wc)];
-                asum += ((p >> 24) & 0xFF);
-                rsum += ((p >> 16) & 0xFF);
-                gsum += ((p >> 8) & 0xFF);
-                bsum += (p & 0xFF);
+                for (c = 0; c < CHANNEL_SHIFTS.length; c++) {
+                    sums[c] += channel(p, CHANNEL_SHIFTS[c]);
+                }
             }
             // the output is written transposed, so the second pass blurs the other axis
             yw = y;
             for (x = 0; x < w; x++) {
-                dst[yw] = (dv[asum] << 24) | (dv[rsum] << 16) | (dv[gsum] << 8) | dv[bsum];
+                out = 0;
+                for (c = 0; c < CHANNEL_SHIFTS.length; c++) {
+                    out |= dv[sums[c]] << CHANNEL_SHIFTS[c];
+                }
+                dst[yw] = out;
 
                 // Slides the window by one: the pixel at x+radius+1 enters and the one at x-radius
                 // leaves, both clamped to the row, so each output costs the same whatever the
                 // radius.
-                next_ptr = x + radius + 1;
-                if (next_ptr > wc) {
-                    next_ptr = wc;
-                }
-
-                prev_ptr = x - radius;
-                if (prev_ptr < 0) {
-                    prev_ptr = 0;
-                }
+                next_ptr = clamp(x + radius + 1, 0, wc);
+                prev_ptr = clamp(x - radius, 0, wc);
 
                 np = src[yi + next_ptr];
                 op = src[yi + prev_ptr];
-                asum += ((np >> 24) & 0xFF) - ((op >> 24) & 0xFF);
-                // Both terms are masked before subtracting, so the difference is an exact multiple
-                // of 0x10000 and the arithmetic shift keeps its sign; alpha is shifted first
-                // because its top bit would sign-extend.
-                rsum += (((np & 0xFF0000) - (op & 0xFF0000)) >> 16);
-                gsum += (((np & 0xFF00) - (op & 0xFF00)) >> 8);
-                bsum += ((np & 0xFF) - (op & 0xFF));
+                // Each byte is extracted before subtracting, so alpha's top bit cannot sign-extend.
+                for (c = 0; c < CHANNEL_SHIFTS.length; c++) {
+                    sums[c] += channel(np, CHANNEL_SHIFTS[c]) - channel(op, CHANNEL_SHIFTS[c]);
+                }
                 // Output index is x*h + y, the transposed position.
                 yw += h;
             }
